The red dot beside the phone tab is positioned only once, shortly after the screen is created. If the tab bar has not been laid out by then, the dot appears in the wrong corner. If the phone label later moves or changes width, the dot stays behind and can cover the label text.

The dot should keep its current offset from the phone label whenever the label's layout changes, and stay invisible until the label has a real size. Opening the phone tab must still hide it for good, including on later visits, using the already saved setting. Builds without the phone tab must behave as before.

The dot marks the phone tab as something the user has not opened yet, so its only value is in sitting next to that label. Today `showRedPointIfNeeded` checks the stored setting, posts one runnable on `dslTabLayout`, and that runnable calls `showRedPointTip`. The function reads the label's x, y and measured width, sets the dot's position from them and makes the dot visible. Nothing there ever runs a second time for the same view.

That leads to two separate faults. The first is that the position is a snapshot. If the label gets a new width or a new x after the runnable has run, for example because the window is resized without the view being recreated, or because its text size changes, the dot keeps the old coordinates.

The second fault is in the assumption behind the post. The comment says that posting waits until the tab layout has been laid out, but `post` gives no such guarantee. A runnable posted before the view is attached is held until attachment, and it then runs after the traversal in progress. If the view sits inside a container that is `GONE` at that time, it is attached but not laid out. `MainActivity` creates this fragment, and whether it ever adds it hidden still has to be checked, but the code here should not depend on the answer.

Numbers make both faults concrete. With a density of 3, the label at x=200 and a width of 60, the present code puts the dot at 200+60+15=275, which is right. If the label then grows to a width of 90, its right edge moves to 290, while the dot stays at 275 and lies on top of the text. With the new code the next layout of the label places the dot at 200+90+15=305.

For the second fault, take a label that has not been laid out when the runnable runs. Its x, y and measured width are all 0, so the present code puts the dot at x=15 and y=30 and makes it visible there. When the tab bar is finally laid out, nothing corrects this. With the new code no placement happens before the label's first layout, and the dot then goes straight to 275.

The trigger I want is therefore the layout of the label itself, not a moment in time. `View.OnLayoutChangeListener` gives exactly that: it fires after the label has been laid out, for the first pass and for later ones. I register it on the label and not on `dslTabLayout`, because the label's edges are the only input to the calculation, and the parent cannot move the label through layout without calling the label's own `layout`.

A smaller fix would be to keep the single post and skip it when the width is 0. That removes the dot in the wrong corner, but it also means that the dot might never appear, and it does nothing for a label that changes later. A global layout listener on the view tree would work too, but it fires for layout anywhere in the window and has to be taken off an observer that can change, so it is a worse match.

I do not set the position directly inside the layout callback. `setX` stores a translation calculated from the dot's own left edge, and the dot may be laid out after the label in the same pass, which would make that edge out of date. The callback therefore posts the placement, and by the time it runs the whole pass is complete. It first removes any placement that is still queued, so several passes in a row end in one placement.

Placing the dot does not start an endless cycle. Setting x and y changes only the translation, which requests no layout. I also make the dot `INVISIBLE` as soon as it is waiting to be placed, so that it is never drawn at whatever position the layout file gives it. Going from `INVISIBLE` to `VISIBLE` does not need a new layout either, because an invisible view already takes up its space.

Repeated placement makes dismissal more delicate than it is now. At present `onPageSelected` hides the dot and stores the setting, and since nothing is placed again, the dot stays hidden. Once layout drives the placement, selecting the phone tab could itself cause a layout that brings the dot back. `dismiss` therefore removes the listener and any queued placement before it hides the dot and stores the setting. After that nothing is left that could show the dot in this view.

These steps belong together, so I put them in a private class, `PhoneRedPoint`, which holds the label, the dot and the setting's key. The key `"small_red_point_phone_list"` currently appears in both the read and the write, and one constant replaces the two literals with the same value. Users who have already opened the tab keep that state. The two existing visibility values stay as well: `GONE` when the setting is already true on creation, and `INVISIBLE` when the tab is opened.

The class keeps the two views instead of the binding. The present runnable reads the fragment's `binding` only when it executes, and if the view has been destroyed by then, that read probably fails, depending on how `LDFragment` manages the property. With the views captured, a late placement at worst moves a detached view. For the same reason I pass the object to `setupViewPager` as a parameter and do not store it in a fragment field, which would hold on to old views after the view is destroyed.

The order in `onViewCreated` changes as a consequence. The pager callback needs the object, so it has to exist before `setupViewPager` runs, and even the first page selection can then dismiss the dot. When `BuildConfig.openAirControl` is off, `createRedPoint` returns null. The dot's view is then left untouched, just as the early return does now, and the safe call in the callback does nothing.

A test should lay the label out at x=200 with a width of 60 and check that the dot sits 5dp to the right of its right edge, then widen the label to 90 and expect the dot to follow. A second test should attach the view without laying it out and check that the dot is not visible until a layout happens. A third should open the phone page, force another layout, and check that the dot stays hidden and the stored value is true. The last one should create the view with that value already stored and expect the dot to be `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab bar and a ViewPager2 with a computer page and, only when BuildConfig.openAirControl
  * is set, a phone page. onViewCreated pads the menu for the status bar, builds the pager and tabs,
- * routes header menu clicks to the first page's TabComputerFragment, and shows a red dot beside
- * the phone tab until that tab is first opened. The opened state is stored in PrefsUtils under
- * "small_red_point_phone_list", so the dot stays hidden on later visits. The same flag sets both
- * tab visibility and page count, so the two always match.
+ * routes header menu clicks to the first page's TabComputerFragment, and has PhoneRedPoint keep a
+ * red dot beside the phone tab until that tab is first opened. The opened state is stored in
+ * PrefsUtils under "small_red_point_phone_list", so the dot stays hidden on later visits. The same
+ * flag sets both tab visibility and page count, so the two always match.
  */
 package com.prinono.cloud.view.computer
 
@@ -38,12 +38,13 @@
         // Top padding equal to the status bar height keeps the menu row below the status bar.
         binding.menuLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
-        setupViewPager()
+        // Created before the pager, so that even the first page selection can dismiss the dot.
+        val redPoint = createRedPoint()
+        setupViewPager(redPoint)
         setupClickListener()
-        showRedPointIfNeeded()
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(redPoint: PhoneRedPoint?) {
         // This flag also decides in ALLDeviceAdapter whether a second page exists, so the phone
         // label is visible only when its page exists.
         if (BuildConfig.openAirControl) {
@@ -70,10 +71,7 @@
                     0 -> binding.headerMenu.setVisibility(View.VISIBLE)
                     1 -> {
                         binding.headerMenu.setVisibility(View.INVISIBLE)
-                        binding.smallRedPoint.setVisibility(View.INVISIBLE)
-                        // Once this is stored as true, showRedPointIfNeeded hides the dot on every
-                        // later view creation.
-                        PrefsUtils.putBoolean("small_red_point_phone_list", true)
+                        redPoint?.dismiss()
                     }
                 }
             }
@@ -100,18 +98,11 @@
         }
     }
 
-    private fun showRedPointIfNeeded() {
-        if (!BuildConfig.openAirControl) return
+    /** Returns null when there is no phone page; the dot's view is then left untouched. */
+    private fun createRedPoint(): PhoneRedPoint? {
+        if (!BuildConfig.openAirControl) return null
 
-        if (!PrefsUtils.getBoolean("small_red_point_phone_list", false)) {
-            // Posting waits until the tab layout has been laid out, so the label's position and
-            // measured width are set; read right away they could still be zero.
-            binding.dslTabLayout.post {
-                showRedPointTip(binding)
-            }
-        } else {
-            binding.smallRedPoint.setVisibility(View.GONE)
-        }
+        return PhoneRedPoint(binding)
     }
 
     private class ALLDeviceAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -130,22 +121,60 @@
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
 
-    companion object {
+    /**
+     * The red dot that marks the phone tab until that tab is first opened. Until then it is placed
+     * again after every layout of the phone label, so it follows the label when that moves or
+     * changes width. It holds the views and not the binding, so a placement that runs after the
+     * fragment's view is destroyed only touches detached views.
+     */
+    private class PhoneRedPoint(binding: FragAllDeviceBinding) : View.OnLayoutChangeListener {
+        private val label: TextView = binding.dslTabLayout.findViewById(R.id.tv_phone)
+        private val dot: View = binding.smallRedPoint
+        private val placeDot = Runnable { place() }
+
+        init {
+            if (PrefsUtils.getBoolean(KEY_PHONE_TAB_OPENED, false)) {
+                dot.setVisibility(View.GONE)
+            } else {
+                // Stays invisible until the label has been laid out and place() knows where to go.
+                dot.setVisibility(View.INVISIBLE)
+                label.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // setX depends on the dot's own left edge, and the dot may be laid out after the label
+            // in this pass, so the placement waits until the pass is over.
+            label.removeCallbacks(placeDot)
+            label.post(placeDot)
+        }
+
+        /** Hides the dot now and, through the stored state, on every later view creation. */
+        fun dismiss() {
+            label.removeOnLayoutChangeListener(this)
+            label.removeCallbacks(placeDot)
+            dot.setVisibility(View.INVISIBLE)
+            PrefsUtils.putBoolean(KEY_PHONE_TAB_OPENED, true)
+        }
+
         /**
          * Puts the dot 5dp to the right of the phone label's right edge and 10dp below its top,
          * using the label's position within its parent. For example, with the label at x=200,
          * width 60 and a density of 3, the dot's x is 200+60+15=275.
          */
-        private fun showRedPointTip(binding: FragAllDeviceBinding) {
+        private fun place() {
+            if (label.width == 0) return
 
-            val tvPhone: TextView = binding.dslTabLayout.findViewById(R.id.tv_phone)
+            dot.setX(label.getX() + label.width + DensityUtils2.dp2px(5f))
+            dot.setY(label.getY() + DensityUtils2.dp2px(10f))
+            dot.setVisibility(View.VISIBLE)
+        }
 
-            val x = tvPhone.getX()
-            val y = tvPhone.getY()
-
-            binding.smallRedPoint.setX(x + tvPhone.measuredWidth + DensityUtils2.dp2px(5f))
-            binding.smallRedPoint.setY(y + DensityUtils2.dp2px(10f))
-            binding.smallRedPoint.setVisibility(View.VISIBLE)
+        companion object {
+            private const val KEY_PHONE_TAB_OPENED = "small_red_point_phone_list"
         }
     }
 }
